When a converted video is given a name that already exists, the user can only overwrite the old file or cancel, and cancelling ends the save with nothing stored. Declining the overwrite should take the user back to naming, with a similar name that is still free already filled in, so the conversion can be kept without replacing anything. Confirming the overwrite should work as it does now.

When the chosen file exists, showCoverSaveDialog asks whether to overwrite it. Its listener dismisses the prompt and then acts only on confirm, by calling saveFileSuccess. A refusal has no branch at all, so the save simply stops there. That is an awkward place to stop: the conversion is already done, and the user has only said no to replacing one particular file. To get another chance at a name they probably have to start the conversion again.

The natural answer is to send a refusal back to the name dialog. Reopening it with its usual default would throw away what the user typed, and reopening it with the refused name would lead straight back to the same prompt if they press the button unchanged. So I want the dialog to open with a free variant: the refused name followed by the lowest number from 2 upwards whose path does not exist. The check goes through FileManager.get().getOutVideoPath plus the extension, the same way the clash itself is detected, so both look at the same place.

The name dialog currently works out its own starting text, from the title or the generated default. I split it so that the existing two-flag form still computes that text and hands it to a form that takes the name. The first opening therefore shows what it shows today, and isShare and updateLimit travel through the second round unchanged. The suggestion is computed where the clash is found, because the stripped name and the extension are both at hand there.

Take clip with a .flv output when clip.flv exists. Today, declining leaves the user with no dialog and no saved file. Afterwards the name dialog opens with clip2, or clip3 if clip2.flv exists too. Confirming still overwrites clip.flv. Names are held to 20 characters, so the base has to give way to the number: a 20-character name keeps its first 19 characters and gains a 2, instead of being offered and then rejected as too long. A refused clip2 becomes clip22, not clip3; that is a little plain, but it is free, and the user can still edit it. I prefer that to parsing trailing digits, which may well be part of a date or a title.

If the suggested file appears between the check and the save, the existence test simply runs again and prompts again, so nothing is replaced silently. Someone who wants to give up altogether now has one more dialog to close, which seems a fair price. It still has to be checked that the symbol stripping leaves digits alone, which is probably so since the generated default contains them. A test should pin down the refusal reopening with clip2, the skip to clip3, the 20-character case, and confirm still saving to the original file.

@@ -252,14 +252,17 @@
     }
 
 
-    private void showCoverSaveDialog(final File outFile, final boolean isShare, final boolean updateLimit) {
-        // Only a confirmed overwrite saves; cancelling closes the prompt and nothing is copied.
+    private void showCoverSaveDialog(final File outFile, final String freeName, final boolean isShare, final boolean updateLimit) {
+        // Only a confirmed overwrite saves here; cancelling copies nothing and goes back to the
+        // name dialog with freeName filled in.
         new PromptDialog(activity, "自定义文件名已存在，是否覆盖保存？", new PromptDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
                 if (confirm) {
                     saveFileSuccess(outFile,isShare,updateLimit);
+                } else {
+                    showEditVideoNameDialog(freeName, isShare, updateLimit);
                 }
             }
         }).setTitle("提示").show();
@@ -274,7 +277,26 @@
                     DateFormat.format("ddkkmm", new Date()),
                     String.format("%02d",new Random().nextInt(99)));
         }
-        new EditTextDialog(activity, title,
+        showEditVideoNameDialog(title, isShare, updateLimit);
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives a name not yet taken, so clip becomes
+     * clip2. The base is shortened where the number would take it past the 20 characters that the
+     * name dialog accepts.
+     */
+    private String nextFreeName(String name, String extension) {
+        int number = 2;
+        String candidate;
+        do {
+            String suffix = String.valueOf(number++);
+            candidate = name.substring(0, Math.min(name.length(), 20 - suffix.length())) + suffix;
+        } while (new File(FileManager.get().getOutVideoPath(candidate + extension)).exists());
+        return candidate;
+    }
+
+    private void showEditVideoNameDialog(String name, boolean isShare, boolean updateLimit) {
+        new EditTextDialog(activity, name,
                 new EditTextDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String content) {
@@ -306,7 +328,8 @@
                                 .getOutVideoPath(contentExcludeSymbols + outExtension);
                         File outFile = new File(outFilePath);
                         if (outFile.exists()) {
-                            showCoverSaveDialog(outFile, isShare, updateLimit);
+                            showCoverSaveDialog(outFile, nextFreeName(contentExcludeSymbols, outExtension),
+                                    isShare, updateLimit);
 
                         } else {
                             saveFileSuccess(outFile, isShare, updateLimit);
